The lazy note list can draw a row either always unhighlighted, through this row content, or always highlighted, through a separate selected variant. Nothing lets one list highlight some notes and not others, for example to mark the note whose edition is currently open. Callers who need that must either split the list or give up on highlighting. The row content should be able to take a per-note rule that decides whether each row is highlighted. Existing callers that pass only the list and the edition callback must keep drawing exactly as they do today.

Today the row content holds two things: the item list and the `onEditionSelected` callback. Inside `invoke` it reads the note at the row index and remembers an `EditionIdClickAction` keyed on the callback and the note. It then calls `KoleksiContentKt.noteItem` with the literal `false`, changed bits `0` and default mask `2`. The comment by that call says `LazyNoteItemContentSelected` passes `true` with `48` and `0` instead. So whether a row is highlighted is fixed by which class the caller builds, not by the note being drawn. A mixed list, with one highlighted row among ordinary ones, cannot be expressed with either class.

What I want is a per-note decision. I will give the class an optional predicate, a `Function1` from the note to a boolean, stored next to `onEditionSelected`. The existing two-argument constructor stays and delegates with `null`, so every current caller builds the same object it builds today. A three-argument constructor accepts the predicate. I am keying the predicate on the note, not on the row index, because indices shift whenever the list changes. The note is also what `EditionIdClickAction` is already keyed on. I am also not adding a selected-id field, because that would depend on accessors of `DraviriaNoteEntity` that this class does not use. A predicate leaves that choice to the caller.

The delicate part is how the flag reaches `noteItem`. I could copy the selected variant's call and pass `48` for a highlighted row and `0, 2` otherwise. But `48` fills the second parameter's bits with the static pattern, which tells `noteItem` the value never changes and does not need comparing. That is right for a class that always passes `true`. It is wrong when the same row can go from unhighlighted to highlighted: `noteItem` could then skip and keep its old look. So when a predicate is present, I pass the computed flag explicitly with changed bits `0` and default mask `0`. That makes `noteItem` probe the flag itself, the same way this class probes the scope and the index when the caller leaves their bits at zero.

When no predicate is set, I keep the present call unchanged, `false` with `0` and `2`. Passing an explicit `false` with mask `0` would probably draw the same thing, since the existing comment says `false` means unhighlighted. But leaving the old call alone removes any doubt for callers who never asked for highlighting. The branch depends only on whether the field is null. That is fixed for an instance, so a given row normally always takes the same branch.

Two edge cases in the predicate's answer need care. A Kotlin lambda typed as returning `Boolean?` may hand back `null`, and a raw `Function1` returns `Object`. I therefore compare with `Boolean.TRUE.equals(...)`, so that `null` or any non-boolean counts as unhighlighted instead of throwing a cast or unboxing error. The predicate runs inside the `shouldExecute` branch after the note has been read. It therefore sees the same `DraviriaNoteEntity` that the click action is built from, and it inherits the same requirement that the list holds such notes at valid indices.

One limitation remains and should be written down. The skip test looks only at the scope bits, the index bits, the caller's `0x80` bit and bit 0, compared against `0x92`. Nothing in `$dirty` reflects the predicate. If a row's scope and index are unchanged and the caller sets the `0x80` bit and leaves bit 0 clear, the body is skipped and the predicate is not consulted, just as the click action is not rebuilt in that case today. I will add this to the comment above the `shouldExecute` call so nobody assumes the predicate is tracked there. The header comment also needs updating: it currently says every row is drawn unhighlighted, which stops being true.

Two examples make the difference concrete. Suppose a list holds two notes and the class is built with only the list and a callback. Under the present lines, row 1 calls `noteItem(note1, false, click, composer, 0, 2)`. Under the new lines it makes exactly the same call, because the predicate is `null`. Now suppose the new constructor is given a predicate that answers true only for the second note. Row 0 then calls `noteItem(note0, false, click, composer, 0, 0)` and row 1 calls `noteItem(note1, true, click, composer, 0, 0)`. A single list now contains one highlighted row, which is not possible today with this class or the selected one.

Tests should cover three behaviours. With the old constructor, the call must still carry `0` and `2`. With a predicate returning `true`, `false` or `null`, the flag passed must be `true`, `false` and `false`. And when the predicate's answer for the same note changes between compositions while the body runs, the new flag must reach `noteItem` with changed bits `0`, not `48`. A further check should confirm that the remembered click action is still rebuilt only when the callback or the note changes, and never because of the predicate.

Nothing outside this class needs to change. The three fields are public and final. The two-argument constructor keeps its signature. `invoke` returns `Unit.INSTANCE` as before.

@@ -3,6 +3,10 @@
  * composer and the changed bits, reads the note at that index and draws it through
  * KoleksiContentKt.noteItem. Its click handler is an EditionIdClickAction kept in the composition
  * and rebuilt only when the callback or the note changes.
+ *
+ * Without a highlight predicate every row is drawn unhighlighted. With one, the predicate is asked
+ * for each note whether its row is highlighted, so a single list can mark some notes and not
+ * others.
  */
 package app.ui.notes;
 
@@ -22,10 +26,17 @@
 public final class LazyNoteItemContent implements Function4 {
     public final List items;
     public final Function1 onEditionSelected;
+    // May be null, in which case no row is highlighted.
+    public final Function1 isHighlighted;
 
     public LazyNoteItemContent(List $this_items, Function1 $onEditionSelected) {
+        this($this_items, $onEditionSelected, null);
+    }
+
+    public LazyNoteItemContent(List $this_items, Function1 $onEditionSelected, Function1 $isHighlighted) {
         this.items = $this_items;
         this.onEditionSelected = $onEditionSelected;
+        this.isHighlighted = $isHighlighted;
     }
 
     @Override
@@ -48,7 +59,8 @@
         }
         // The body is skipped only when the masked bits equal 0x92. Example: scope unchanged (2),
         // index unchanged (0x10), the caller's 0x80 bit set and bit 0 clear give 0x92, so nothing
-        // runs. Any changed bit makes it run.
+        // runs. Any changed bit makes it run. The highlight predicate is not probed here: it is
+        // consulted only when the body runs.
         if ($composer.shouldExecute(($dirty & 0x93) != 0x92, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
@@ -56,6 +68,10 @@
             // The list must hold DraviriaNoteEntity values at valid indices, or the cast or the
             // lookup throws.
             DraviriaNoteEntity draviriaNoteEntity = (DraviriaNoteEntity)this.items.get(index1);
+            // Without a predicate every row stays unhighlighted. With one, the predicate decides per
+            // note, and an answer of null or anything but true counts as false.
+            Function1 highlight = this.isHighlighted;
+            boolean highlighted = highlight != null && Boolean.TRUE.equals(highlight.invoke(draviriaNoteEntity));
             $composer.startReplaceGroup(-1250777905);
             Function1 it = this.onEditionSelected;
             // The non-short-circuit | runs both changed() calls every time, so both slots are
@@ -69,9 +85,16 @@
                 $composer.updateRememberedValue(value$iv$iv);
                 it$iv$iv = value$iv$iv;
             }
-            // false draws the row unhighlighted. LazyNoteItemContentSelected passes true with 48
-            // and 0 in place of 0 and 2.
-            KoleksiContentKt.noteItem(draviriaNoteEntity, false, (Function0) it$iv$iv, $composer, 0, 2);
+            if (highlight == null) {
+                // false draws the row unhighlighted. LazyNoteItemContentSelected passes true with 48
+                // and 0 in place of 0 and 2.
+                KoleksiContentKt.noteItem(draviriaNoteEntity, false, (Function0) it$iv$iv, $composer, 0, 2);
+            } else {
+                // The flag can differ between compositions of the same row, so it is passed
+                // explicitly with its changed bits left at 0 and no default. noteItem then compares
+                // it itself instead of trusting it as static, as the 48 above would make it do.
+                KoleksiContentKt.noteItem(draviriaNoteEntity, highlighted, (Function0) it$iv$iv, $composer, 0, 0);
+            }
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
